The time direction checks can print a message that contradicts the clock. Each check samples the clock again for every comparison, so if the wall clock is set back partway through a check, it can report "Ok, time still moving forward" when a later reading was below the starting one. All eight checks should reach their verdict from one consistent pair of readings, so that the message always matches how those two compare. The three message texts stay as they are. A tick that lands after the second reading should no longer influence the result. Comments describing the readings should stay accurate.

Each of the eight checkTimeDirection methods stores a first reading in lastTime and then calls System.currentTimeMillis inside the less-than test. If that test fails, the equality test calls System.currentTimeMillis again. One run can therefore use three different readings, and the two comparisons that are meant to classify a single pair of moments are really about two different pairs.

The final else branch is where this goes wrong. It prints "Ok, time still moving forward" on the assumption that anything neither less than nor equal to lastTime must be greater. That holds only when both tests look at the same value. Here the less-than test rules out a backwards step for the second reading only, while the equality test sees a third reading that nothing has checked for being smaller. The else branch therefore also catches a third reading below lastTime, which is the very case the first message exists for.

Concrete readings show it. Take 5000 for lastTime, 5000 for the second call and 4990 for the third, as happens when the wall clock is set back between those last two calls. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the forward message prints although the latest reading is ten milliseconds behind the first. With one current reading the check takes 5000 and 5000, the equality test holds, and "Time stood still!" prints. The later step to 4990 is not sampled by that check at all, so the verdict is true of the readings it rests on.

A milder mismatch runs the other way. With readings of 5000, 5001 and 5000, the present code fails the less-than test on 5001, then finds the third reading equal to lastTime and reports that time stood still, even though the reading it had just tested had advanced. Comparing 5001 against 5000 in both tests leaves only the else branch, and the forward message prints. In both examples the cure is the same: the value that fails the first comparison must be the value handed to the second.

So I take a second reading into a local, currentTime, immediately after lastTime, and use it in both comparisons. For any two long values exactly one of less than, equal and greater than holds, which makes the else branch mean what its message says. The order of the branches and the three printed strings need no change, and a second reading that is really lower, say 4990 against 5000, still reaches "Time travelling, woo hoo!" as it does today.

I considered keeping the separate calls and adding an explicit greater-than test before the forward message. That would add yet another reading and leave a path where no test matches and nothing sensible can be printed. Switching to System.nanoTime is no better: it is meant for elapsed time and does not follow changes to the wall clock, so the time travel message would lose its purpose. Moving the comparison into one shared helper would also work, but it reshapes eight public methods to correct one repeated mistake, and the in-place correction is easier to check method by method.

One shift in behaviour deserves to be stated plainly. Today, readings of 5000, 5000 and 5001 print the forward message, because the clock happens to tick between the two comparisons. With a single current reading the same moments give "Time stood still!", since the tick comes after the pair was taken. At millisecond resolution that message may appear a little more often. I think that is right: the outcome should describe two readings, not depend on how long the first comparison took.

The comments have to move with the code. The class header says each time check reads the clock afresh rather than sharing a stored value, which blurs the point once a check deliberately reuses its own second reading. It should say that a check compares just its own two readings, while nothing is shared between calls. The Javadoc on checkTimeDirection1 walks through three readings and must be recast for two, and the inline note about "the first two reads" should speak of the two reads.

All eight methods carry the same pair of comparisons, so all eight need the correction. Fixing only the documented one would leave the others able to give the wrong message under names that suggest they behave alike. Signatures stay as they are, and no new import is needed because the change only adds a local long filled by a call already in use.

Testing is limited by the direct use of the system clock. A test can capture standard output and confirm that each method prints exactly one of the three messages, but it cannot force a backwards step without a controllable clock, and I would not add one just for this. What a reviewer should confirm is that each method makes exactly two clock calls, both before the first comparison, and that neither condition calls the clock itself. Given that, the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 map to the three messages by inspection.

@@ -2,8 +2,9 @@
  * Groups independent helpers that print "Hello", create Dates stamped with the current time,
  * report how two clock readings compare, or throw a wrapped failure. The class has no fields, so
  * nothing one method does is seen by another, and calls may come in any order. The printers are
- * static. The other methods need an instance but use none of its state. Each time check and each
- * Date reads System.currentTimeMillis afresh rather than sharing a stored value.
+ * static. The other methods need an instance but use none of its state. Each time check takes its
+ * own two readings of System.currentTimeMillis and compares only those, and each Date is stamped
+ * afresh, so no reading is shared between calls.
  */
 package app.ui.timing28;
 
@@ -51,18 +52,20 @@
     }
 
     /**
-     * lastTime is taken first, and each later comparison makes its own clock call. For example,
-     * with readings of 5000, 5000 and 5000, the less-than test fails, the equality test holds, and
-     * "Time stood still!" prints. With a third reading of 5001, the forward message prints
-     * instead.
+     * lastTime is taken first and currentTime straight after, and both comparisons use that same
+     * pair, so the message always matches the two readings. For example, with readings of 5000 and
+     * 5000, the less-than test fails, the equality test holds, and "Time stood still!" prints.
+     * With a second reading of 5001 the forward message prints instead, and with 4999 the time
+     * travel message does.
      */
     public void checkTimeDirection1() {
         long lastTime = System.currentTimeMillis();
-        // Only a backwards change to the wall clock between the first two reads can make this test
-        // true, since currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long currentTime = System.currentTimeMillis();
+        // Only a backwards change to the wall clock between the two reads can make this test true,
+        // since currentTimeMillis is not guaranteed to be monotonic.
+        if (currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
     public void checkTimeDirection2() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +102,10 @@
 
     public void checkTimeDirection3() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +114,10 @@
 
     public void checkTimeDirection4() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +146,10 @@
 
     public void checkTimeDirection5() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +174,10 @@
 
     public void checkTimeDirection6() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +186,10 @@
 
     public void checkTimeDirection7() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +225,10 @@
 
     public void checkTimeDirection8() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
